Turning auto-calculation on for a row check constraint changes nothing at that moment. The label is only derived from the name on the next rename, so a constraint whose flag was just switched on keeps a stale or hand-typed label that no longer matches its name. Switching auto-calculation on should bring the label in line with the current name straight away.

Right now `setAutoCalc` only stores the flag. The derivation happens in exactly one place: `setName` stores the name and, if `isAutoCalc()` is true, calls `setLabel(ModelNamingRules.getLabelFromName(pName))`. So auto-calculation only reacts to renames, not to being enabled. Take a constraint named "X" with auto-calc off and a label typed by hand as "Old". After `setAutoCalc(true)` today, the label is still "Old" and stays that way until someone renames the constraint. That breaks the promise of the flag: while it is on, the label is supposed to follow the name.

What I want is for switching the flag from off to on to derive the label from the current name immediately. To avoid duplicating the derivation call, I move it into a small private helper that takes the name. `setName` calls that helper with `pName` under the same `isAutoCalc()` condition, so renaming behaves exactly as before, including when `pName` is null: the value still goes through `ModelNamingRules.getLabelFromName` unchanged. The helper is private on purpose. `CheckConstraint` and `PluginValidator` extend this class, and a protected method could clash with or be overridden by something in those subclasses. The only thing that needs to be shared is the one call.

In `setAutoCalc` I read `isAutoCalc()` before storing the new value and only derive when the flag goes from false to true. Setting true again while it is already on should not silently overwrite a label the user edited through `setLabel` in the meantime. Turning the flag off leaves the label alone, just as it does today. I also skip the derivation when `getName()` is null. A brand-new constraint may get auto-calc switched on before it has a name, and overwriting its label with whatever the naming rules give for null would be a surprise. This guard lives only on the toggle path, so `setName` keeps its current behaviour.

With the new lines, the example above (name "X", label "Old", flag off) gives `setAutoCalc(true)` → label becomes `ModelNamingRules.getLabelFromName("X")`. A second `setAutoCalc(true)` leaves the label as it is. A nameless constraint keeps its label when the flag is switched on. Loading from storage probably goes through the object manager rather than these setters, but that still has to be checked. If loading did call `setAutoCalc`, a stored label would be recomputed from the stored name on load. With the flag on, the two should already agree anyway.

Tests should pin down four cases. Off→on derives the label from an existing name. On→on leaves a manually set label untouched. On→off leaves the label untouched. Off→on with no name leaves the label untouched. A rename while the flag is on should still update the label as before, including a rename to null.

@@ -59,8 +59,17 @@
 		return Boolean.TRUE.equals(get("autoCalc"));
 	}
 
+	/**
+	 * Turns auto-calculation on or off. Switching it on derives the label from the current name
+	 * right away, instead of waiting for the next rename; a constraint without a name keeps its
+	 * label.
+	 */
 	public void setAutoCalc(final boolean pAutoCalc) {
+		final boolean wasAutoCalc = isAutoCalc();
 		set("autoCalc", pAutoCalc);
+		if (pAutoCalc && !wasAutoCalc && getName() != null) {
+			applyAutoCalc(getName());
+		}
 	}
 
 	/**
@@ -69,7 +78,7 @@
 	public void setName(final String pName) {
 		set("name", pName);
 		if (isAutoCalc()) {
-			setLabel(ModelNamingRules.getLabelFromName(pName));
+			applyAutoCalc(pName);
 		}
 	}
 
@@ -97,4 +106,11 @@
 	public boolean isExecutedInDataEntry() {
 		return isExecutedInJobPreConso();
 	}
+
+	/**
+	 * Recomputes the names derived from the given name of the constraint.
+	 */
+	private void applyAutoCalc(final String pName) {
+		setLabel(ModelNamingRules.getLabelFromName(pName));
+	}
 }
